The code that builds the commute lines on the ride options map is hard to read. How a leg looks depends on conditions buried inside constructor arguments, and the fallback for a missing route color is decided by two opposite null checks that have to agree. Each leg and each appearance should be readable on its own, so that a styling change is safe to make. The lines drawn, their ids and their order must stay the same.

buildPolyline really has four outcomes: a ride with a route color, a ride without one, a walk, and any other mode. The present code only shows two branches, because the other two distinctions sit inside the LineMetadata arguments. For a ride, color is routeColor ?: 0, while colorRes is R.color.primary_teal or 0 depending on a second null check in the opposite direction. Both expressions answer the same question, and nothing but care keeps them in agreement. For the other modes, a nested if in the pattern argument decides whether the line is dashed.

I want one when over leg.mode, with RIDING, WALKING and else as its branches, and a single null check on routeColor inside the RIDING branch. Inside that check routeColor is smart-cast to Int, so the elvis operator goes away. The else branch stays because the present code treats every mode other than RIDING and WALKING as a solid gray line, and I should not assume which other modes exist. It also keeps the function compiling if a mode is added later, as it does today.

The cost is some repetition: R.dimen.booking_map_line_width and R.dimen.map_walking_driving_line_width each appear twice. I could compute color, colorRes and pattern as local variables first and call the constructor once, but then a reader would again have to assemble each appearance from separate conditions. With four short constructor calls, each case is complete where it stands. I also keep passing the zeros explicitly for rides, and pattern = null for the remaining modes. LineMetadata probably has suitable defaults for these, but relying on them would need checking and gains little.

buildPolylines has a milder form of the same problem. It puts three fixed legs in a list, derives each id from the list position, converts it to Long and then turns the list into a set. A setOf with three buildPolyline calls says the same thing directly, with 0L, 1L and 2L beside the legs they belong to. Both setOf and toSet preserve insertion order, so iteration still runs from originToPickup through pickupToDropoff to dropoffToDestination. RideOptionsViewModel calls buildPolylines with commute.legs, and since the signature and result are unchanged, that call needs no adjustment.

Take a RIDING leg at pickupToDropoff with a null routeColor. Today it yields id 1, color 0 and colorRes R.color.primary_teal, and the new inner else passes exactly those values. If routeColor is 0xFF336699.toInt(), both versions pass that value as color and 0 as colorRes. A routeColor of 0 is the odd case: it is not null, so color and colorRes are both 0 today, and they remain so because I test for null rather than for zero. A WALKING leg at dropoffToDestination gets id 2, R.color.gray_9 and walkingDashPattern in both versions.

A test should pin down the four appearances separately: a ride with a color, a ride without one, a walk with the dash pattern, and another mode with a null pattern, if Leg.TravelMode has one. It should also check that the three ids follow the leg order, since they are now written out by hand and a swapped number would compile without complaint. The fallback to a straight line between leg.from and leg.to is computed before the branching and is unaffected, so one leg with a null polyline is enough to cover it.

@@ -31,23 +31,32 @@
         MarkerMetadata(MarkerStyle.destinationTextPin, legs.dropoffToDestination.to.latLng, titleRes = R.string.destination)
     )
 
-    fun buildPolylines(legs: Legs): Set<LineMetadata> =
-        listOf(legs.originToPickup, legs.pickupToDropoff, legs.dropoffToDestination)
-            .mapIndexed { index, leg -> buildPolyline(index.toLong(), leg, legs.routeColor) }
-            .toSet()
+    fun buildPolylines(legs: Legs): Set<LineMetadata> = setOf(
+        buildPolyline(0L, legs.originToPickup, legs.routeColor),
+        buildPolyline(1L, legs.pickupToDropoff, legs.routeColor),
+        buildPolyline(2L, legs.dropoffToDestination, legs.routeColor)
+    )
 
     /**
      * A leg without a polyline is drawn as a straight line between its ends.
      */
     private fun buildPolyline(id: Long, leg: Leg, routeColor: Int?): LineMetadata {
         val points = leg.polyline ?: listOf(leg.from.latLng, leg.to.latLng)
-        return if (leg.mode == Leg.TravelMode.RIDING) {
-            LineMetadata(points, id, JointType.ROUND, R.dimen.booking_map_line_width,
-                color = routeColor ?: 0, colorRes = if (routeColor == null) R.color.primary_teal else 0)
-        } else {
-            LineMetadata(points, id, JointType.ROUND, R.dimen.map_walking_driving_line_width,
-                colorRes = R.color.gray_9,
-                pattern = if (leg.mode == Leg.TravelMode.WALKING) walkingDashPattern else null)
+        return when (leg.mode) {
+            Leg.TravelMode.RIDING ->
+                if (routeColor != null) {
+                    LineMetadata(points, id, JointType.ROUND, R.dimen.booking_map_line_width,
+                        color = routeColor, colorRes = 0)
+                } else {
+                    LineMetadata(points, id, JointType.ROUND, R.dimen.booking_map_line_width,
+                        color = 0, colorRes = R.color.primary_teal)
+                }
+            Leg.TravelMode.WALKING ->
+                LineMetadata(points, id, JointType.ROUND, R.dimen.map_walking_driving_line_width,
+                    colorRes = R.color.gray_9, pattern = walkingDashPattern)
+            else ->
+                LineMetadata(points, id, JointType.ROUND, R.dimen.map_walking_driving_line_width,
+                    colorRes = R.color.gray_9, pattern = null)
         }
     }
 }
